Entering a range currently requires typing a number into both fields. Leaving either one blank is rejected with the same message as typing letters, even when the user only means a single value. A blank field should instead take the value of the other field, so one number gives a one-value range. Blank in both fields, or non-numeric input, must still be rejected as today.

Today `execute` trims and parses both text fields inside a single try block. Any failure, including an empty string, lands in the catch and shows the first entry of `stringTable`. So "5" and "" in the two fields is treated exactly like "5" and "abc". After a successful parse, the method shows `stringTable[1]` when the first value is less than the second. Otherwise it asks for confirmation with the trimmed first field's text inside the prompt, and hands both numbers to `MoveCommand`. Nothing in that flow has a notion of a field that is left empty on purpose.

The simplest fix is to decide which text to parse before parsing. I'll add a small static helper that returns a field's trimmed text, or the other field's trimmed text when the first one is blank. `execute` calls it once per field, with the arguments swapped. I considered putting an explicit blank check with its own early return into `execute`. That would need a second copy of the message call, and it would still leave the prompt showing an empty first field. I also considered adding a new message for the blank case, but the messages come from the fixed table, and I don't want to touch that. With the helper, every blank or non-numeric case that is rejected still goes through the existing catch.

The helper is called inside the try. If `getText` ever returned null, the resulting exception is still caught, just as the inline calls were caught before. When both fields are blank, the first helper call returns an empty string. `Integer.parseInt` then throws, and the user gets the same `stringTable[0]` message as today. The confirmation prompt has to change too. It used to re-read the first field, which would now give an empty string when that field is blank. So I keep the text that was actually parsed for the first value in a local and use it in the prompt. When the first field is filled in, that local equals the old `this.minField.getText().trim()`, so the prompt text is unchanged.

Examples. With "5" and "": today the second parse throws and the user sees `stringTable[0]`. With the new lines both values become 5. `n < n2` is false, and the prompt shows "5" between `stringTable[2]` and `stringTable[3]`, leading to `new MoveCommand(this, this.screen, 5, 5)`. With "" and "3": today this is an error; afterwards both values are 3 and the prompt shows "3". With "2" and "7": nothing changes; 2 < 7 still shows `stringTable[1]`. With "7" and "2": it still confirms with "7".

A test should pin down these cases:
- either field blank gives equal values and the other field's text in the prompt
- both blank, or letters in a field, still give `stringTable[0]`
- two filled fields behave exactly as before, including the less-than rejection

The constructor and the `MoveCommand` call keep their signatures, so the menu code that builds this action needs no change.

@@ -17,9 +17,12 @@
     public final void execute() {
         int n = 0;
         int n2 = 0;
+        String minText = null;
         try {
-            n = Integer.parseInt(this.minField.getText().trim());
-            n2 = Integer.parseInt(this.maxField.getText().trim());
+            // A blank field takes the value of the other one; both blank is still invalid.
+            minText = textOrOther(this.minField, this.maxField);
+            n = Integer.parseInt(minText);
+            n2 = Integer.parseInt(textOrOther(this.maxField, this.minField));
         }
         catch (Exception ex) {
             Game.showMessage(RangeCheckAction.stringTable[0]);
@@ -29,7 +32,16 @@
             Game.showMessage(RangeCheckAction.stringTable[1]);
             return;
         }
-        Game.showConfirm(RangeCheckAction.stringTable[2] + this.minField.getText().trim() + RangeCheckAction.stringTable[3], new MoveCommand(this, this.screen, n, n2));
+        Game.showConfirm(RangeCheckAction.stringTable[2] + minText + RangeCheckAction.stringTable[3], new MoveCommand(this, this.screen, n, n2));
+    }
+
+    // Returns the trimmed text of the field, or the trimmed text of the other field when it is left blank.
+    private static String textOrOther(final TextEditor field, final TextEditor other) {
+        final String text = field.getText().trim();
+        if (text.length() == 0) {
+            return other.getText().trim();
+        }
+        return text;
     }
 
     // Unmasks the characters, then splits them into length-prefixed strings.
